The account tests stop short at several points. Password reset ends with the new password working, but nothing checks that the old one is now refused. Step one of the reset is never shown a wrong SMS code. After sign-up, nothing shows that the 我的 tab opens the new account's centre. Refusals at sign-up never confirm that the login screen stays open and logged out. The tests also repeat the same click sequences for the sign-up panel, the avatar picker and the user centre. They should pin these outcomes down and read as flows.

The class drives three account flows from the login screen that 我的 opens while logged out. Each one shows a weak spot when I read what it actually asserts.

The reset test types "newpass" twice, waits for "密码已重置", and then logs in on the original login screen with the new password. It checks the user id is "1". That shows the new password works. It does not show that the old one stopped working. A server that merely added an accepted password, or a client that never sent the reset and happened to accept any password for user 1, would pass. The test only says something about resetting if the old password "123456" is refused afterwards.

Step one of the reset is only ever given the right code, from smsCode. The sign-up flow checks that a wrong code "0" is refused with "请输入正确的验证码". Reset never does, so the code check on FindPsOneFrag could be missing and the test would still pass. I want the same refusal there. Step one must stay open afterwards. The toast text at reset is probably the same string as at sign-up, since both screens check the same kind of SMS code, but that still has to be checked against the screen itself.

Sign-up ends with local prefs saying the user is logged in and the server accepting the new phone and password. It never goes back to the tab. The first test shows that once the login flag is set, tapping 我的 swaps UserCenterHomeFrag into main rather than starting a screen. A freshly signed-up account should get the same treatment, showing "新飞友". That is what a user sees, and the prefs alone do not prove it.

The sign-up refusals are thin too. After "当前号码已经注册" the test only asserts that nothing was started from login. After the wrong-code toast it asserts nothing at all. The comment already claims the refusal keeps the user on the login screen. I want that stated directly with isFinishing being false and the login flag still false. After the wrong code I want login still open with nothing started, before the right code is typed over it.

The second half of the problem is shape. The user-centre tap appears once now and would appear one more time with these additions. It is the tab click, idle(10), assertNull(started(main)), and a cast of the fragment found at main_layout. The avatar picker takes about nine lines inline: it taps the picker, checks that the started intent is SelectPhotoFrag, writes a three-byte temp file, and answers with request code 15 and a cropimgpath extra. The sign-up panel is opened by the register link and its visibility checked. A code is requested by typing the phone and tapping the code button. A login attempt types phone and password and taps commit. I want each of these as a small private helper at the bottom of the class, so the test bodies read as the flow.

I keep the helpers typed to the concrete screens: LoginFrag, RegistTwoFrag, and main for the centre. Those are exactly the types the file already passes to type, findViewById and shadowOf. A generic helper over a shared base type would mean guessing what UserBase's type accepts. The centre helper reads main, the UserBase field, so openCentre has the same precondition as openLogin. The header comment has to say that main must be set before either is called.

The wrong password in the first test is typed and committed in two lines. I route it through the new commitLogin helper, which types the phone again, still "13800000001", before the password and the commit. The observable sequence is the same, a refused commit followed by "用户名或密码错误". The same helper then tries the old password at the end of the reset test. Using it in both places keeps the two refusals in the same form.

I considered the two-argument logIn for the old-password check, since it asks the server directly. The file never shows what it does when the server refuses, whether it returns null or throws. Building on that would be a guess. The login screen's refusal is already pinned in the first test: toast "用户名或密码错误", isFinishing false, login flag false. Repeating exactly those three observations after the reset makes the check reliable.

Take the old password as an example. Today, after the reset, nothing ever types "123456", so a reset that changed nothing on the server still passes as long as "newpass" is accepted. With the new lines, commitLogin(login, "13800000001", "123456") must produce "用户名或密码错误" and leave login open with the flag false. Only after that does logIn with "newpass" run and finish the screen.

Take the wrong code at reset as a second example. Today step one goes straight from the phone to the right code, and one finishing is the only outcome observed. With the new lines, "0" is typed first and next is tapped. The toast must appear and one.isFinishing() must be false before the real code from smsCode("13800000001") replaces it. The existing waitFor(one::isFinishing) then still proves the right code advances. A real code cannot be "0", so the refusal is deterministic.

For the centre after sign-up I wait on the nickname appearing in texts(centre.getView()) rather than asserting a works or fans count. The first test awaits the works count because the counts arrive from the server after the fragment shows. A brand new account's counts are probably zero, but I do not want to rest on that. The nickname is the value the test has already fixed, and waitFor tolerates it arriving late. I place the check after the local prefs assertions and before the direct server login, so the tab sees the state the sign-up left behind.

One edge is the reset changing user 1's password. The first test relies on "123456", so UserBase probably restores server state per test. My additions add no cross-test dependence beyond what the reset test already has. The throws clauses stay, since the avatar helper still writes a temp file and declares the same exception the test did.

Nothing a caller relies on changes. The test method names stay, every existing assertion stays, and the new helpers are private. The comments that described inline code move onto the helpers that now hold it: the request code 15 answer, the code button being needed for smsCode, and the tab tap swapping in the centre. The header is widened to mention the new checks and openCentre's dependence on main.

@@ -2,9 +2,11 @@
  * Drives the login screen reached from the 我的 tab through three flows with user 1's phone. The
  * first is a refused login, then a successful one, after which the tab shows the user centre. The
  * second is a sign-up that checks an SMS code before a second screen asks for nickname, password
- * and avatar. The third is a two-screen password reset. Each test sets main with startMain before
- * openLogin, because openLogin clicks through main. SMS codes are read back from the SMSSDK log by
- * smsCode, which depends on UserBase clearing that log before each test.
+ * and avatar, after which the tab shows the new account's centre. The third is a two-screen
+ * password reset that refuses a wrong code and leaves the old password refused. Each test sets
+ * main with startMain before openLogin, because openLogin and openCentre click through main. SMS
+ * codes are read back from the SMSSDK log by smsCode, which depends on UserBase clearing that log
+ * before each test.
  */
 package com.zalvivio.fs.engine.user;
 
@@ -46,8 +48,7 @@
         // With only the phone typed, the commit is refused with the missing-password toast.
         login.findViewById(R.id.setting_login_commit_tv).performClick();
         waitForToast("请填写密码");
-        type(login, R.id.setting_login_password_etv, "654321");
-        login.findViewById(R.id.setting_login_commit_tv).performClick();
+        commitLogin(login, "13800000001", "654321");
         waitForToast("用户名或密码错误");
         // A wrong password shows the error toast and leaves the login screen open with the login
         // flag still false.
@@ -58,12 +59,7 @@
         // finishing.
         logIn(login, "13800000001", "123456");
         assertEquals("飞手小明", SharedPreferencesUtil.getUserInfo(login).getNkName());
-        main.findViewById(R.id.main_bottom_mycenter_lv).performClick();
-        idle(10);
-        // Once the login flag is set, the same tab tap swaps in the user centre fragment inside
-        // main, so no new screen is started.
-        assertNull(started(main));
-        UserCenterHomeFrag centre = (UserCenterHomeFrag) main.getSupportFragmentManager().findFragmentById(R.id.main_layout);
+        UserCenterHomeFrag centre = openCentre();
         // The counts arrive from the server after the fragment shows, so the works count of 2 is
         // awaited before the fan count and nickname are read.
         waitFor(() -> "2".equals(text(centre.getView(), R.id.usercenter_home_works_tv)));
@@ -75,27 +71,25 @@
     public void signUpWithSmsCodeNicknamePasswordAndAvatar() throws Exception {
         main = startMain();
         LoginFrag login = openLogin();
-        login.findViewById(R.id.setting_login_regist_tv).performClick();
-        // The register link reveals the sign-up panel inside the same login screen instead of
-        // opening a new one.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.setting_login_regist_lv).getVisibility());
+        openSignUp(login);
         // A phone already registered is refused after its code is checked.
-        type(login, R.id.setting_login_regist_phone_etv, "13800000002");
-        // The code button must be tapped so a code is issued and logged for smsCode to find.
-        login.findViewById(R.id.setting_login_smscode_btn_tv).performClick();
+        askSignUpCode(login, "13800000002");
         type(login, R.id.setting_login_smscode_etv, smsCode("13800000002"));
         login.findViewById(R.id.setting_login_regist_next_tv).performClick();
         waitForToast("当前号码已经注册");
-        // The already-registered refusal keeps the user on the login screen.
+        // The already-registered refusal keeps the user on the login screen, still logged out.
         assertNull(started(login));
-
-        type(login, R.id.setting_login_regist_phone_etv, "13900000009");
-        login.findViewById(R.id.setting_login_smscode_btn_tv).performClick();
+        assertFalse(login.isFinishing());
+        assertFalse(SharedPreferencesUtil.getLoginTag(login));
+
+        askSignUpCode(login, "13900000009");
         type(login, R.id.setting_login_smscode_etv, "0");
         login.findViewById(R.id.setting_login_regist_next_tv).performClick();
-        // The wrong code 0 is refused with the wrong-code toast, and the right code is then typed
-        // over it.
+        // The wrong code 0 is refused with the wrong-code toast and the login screen stays open,
+        // and the right code is then typed over it.
         waitForToast("请输入正确的验证码");
+        assertFalse(login.isFinishing());
+        assertNull(started(login));
         type(login, R.id.setting_login_smscode_etv, smsCode("13900000009"));
         login.findViewById(R.id.setting_login_regist_next_tv).performClick();
         // A valid code for an unregistered phone closes the login screen and opens the second
@@ -108,14 +102,7 @@
         two.findViewById(R.id.setting_regist_two_commit_tv).performClick();
         // Nickname and password alone are refused until an avatar is chosen.
         waitForToast("请选择头像");
-        two.findViewById(R.id.setting_regist_two_select_photo_iv).performClick();
-        Intent pick = shadowOf(two).getNextStartedActivity();
-        assertEquals(SelectPhotoFrag.class.getName(), pick.getComponent().getClassName());
-        File avatar = File.createTempFile("avatar", ".jpg");
-        Files.write(avatar.toPath(), new byte[] {1, 2, 3});
-        // Instead of running the picker, the test answers its start directly with request code 15
-        // and a cropimgpath extra that points at a three-byte temp file.
-        shadowOf(two).receiveResult(pick, 15, new Intent().putExtra("cropimgpath", avatar.getPath()));
+        chooseAvatar(two);
         two.findViewById(R.id.setting_regist_two_commit_tv).performClick();
         waitFor(two::isFinishing);
 
@@ -124,6 +111,10 @@
         assertTrue(SharedPreferencesUtil.getLoginTag(RuntimeEnvironment.getApplication()));
         assertEquals("新飞友", me.getNkName());
         assertTrue(me.getPhotoUrl(), me.getPhotoUrl().contains("/upload/"));
+        // The signed-up account is logged in, so the 我的 tab now opens its centre rather than the
+        // login screen, and the nickname shows there once loaded.
+        UserCenterHomeFrag centre = openCentre();
+        waitFor(() -> texts(centre.getView()).contains("新飞友"));
         // The two-argument logIn asks the server directly, so this shows the new phone and
         // password were stored there.
         assertEquals("新飞友", logIn("13900000009", "abcdef").getNkName());
@@ -140,6 +131,11 @@
         waitForToast("请填写手机号码");
         type(one, R.id.setting_findps_one_phone_etv, "13800000001");
         one.findViewById(R.id.setting_findps_one_smscode_btn_tv).performClick();
+        // A wrong code is refused as at sign-up, and step one stays open.
+        type(one, R.id.setting_findps_one_smscode_etv, "0");
+        one.findViewById(R.id.setting_findps_one_next_tv).performClick();
+        waitForToast("请输入正确的验证码");
+        assertFalse(one.isFinishing());
         type(one, R.id.setting_findps_one_smscode_etv, smsCode("13800000001"));
         one.findViewById(R.id.setting_findps_one_next_tv).performClick();
         waitFor(one::isFinishing);
@@ -158,9 +154,61 @@
         // The reset toast comes with step two closing.
         assertTrue(two.isFinishing());
 
-        // The login screen opened at the start is still there, so the new password is tried on it,
-        // and user 1's id is 1.
+        // The login screen opened at the start is still there, so the old password is tried on it
+        // first and refused like any wrong one.
+        commitLogin(login, "13800000001", "123456");
+        waitForToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(SharedPreferencesUtil.getLoginTag(login));
+
+        // The new password then logs in on the same screen, and user 1's id is 1.
         logIn(login, "13800000001", "newpass");
         assertEquals("1", SharedPreferencesUtil.getUserInfo(login).getUserId());
     }
+
+    /** Taps the register link, which reveals the sign-up panel inside the same login screen. */
+    private void openSignUp(LoginFrag login) {
+        login.findViewById(R.id.setting_login_regist_tv).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.setting_login_regist_lv).getVisibility());
+    }
+
+    /**
+     * Types the phone into the sign-up panel and taps the code button, which must be tapped so a
+     * code is issued and logged for smsCode to find.
+     */
+    private void askSignUpCode(LoginFrag login, String phone) {
+        type(login, R.id.setting_login_regist_phone_etv, phone);
+        login.findViewById(R.id.setting_login_smscode_btn_tv).performClick();
+    }
+
+    /** Types phone and password on the login screen and taps commit without waiting for anything. */
+    private void commitLogin(LoginFrag login, String phone, String password) {
+        type(login, R.id.setting_login_phone_etv, phone);
+        type(login, R.id.setting_login_password_etv, password);
+        login.findViewById(R.id.setting_login_commit_tv).performClick();
+    }
+
+    /**
+     * Taps the avatar picker and, instead of running it, answers its start directly with request
+     * code 15 and a cropimgpath extra that points at a three-byte temp file.
+     */
+    private void chooseAvatar(RegistTwoFrag two) throws Exception {
+        two.findViewById(R.id.setting_regist_two_select_photo_iv).performClick();
+        Intent pick = shadowOf(two).getNextStartedActivity();
+        assertEquals(SelectPhotoFrag.class.getName(), pick.getComponent().getClassName());
+        File avatar = File.createTempFile("avatar", ".jpg");
+        Files.write(avatar.toPath(), new byte[] {1, 2, 3});
+        shadowOf(two).receiveResult(pick, 15, new Intent().putExtra("cropimgpath", avatar.getPath()));
+    }
+
+    /**
+     * Taps the 我的 tab while logged in. Once the login flag is set, the tap swaps in the user
+     * centre fragment inside main, so no new screen is started.
+     */
+    private UserCenterHomeFrag openCentre() {
+        main.findViewById(R.id.main_bottom_mycenter_lv).performClick();
+        idle(10);
+        assertNull(started(main));
+        return (UserCenterHomeFrag) main.getSupportFragmentManager().findFragmentById(R.id.main_layout);
+    }
 }
